The file format code can write the trailing CRC32 and length but offers no way to read them back, so every reader has to know the tail layout and byte order on its own. The format should provide reading the tail as well as writing it.

The helper class owns the layout of a black hole file. The header is read and written in matching pairs, but the tail only has a writer, writeFileTail, which puts two longs (the CRC32, then the length of everything before the tail) through BinaryIO. The verifier already seeks to file.length() minus TAIL_LENGTH on a RandomAccessFile and works with the tail as a two-element long array. So the layout knowledge is duplicated outside the class that the class comment says defines it. If the tail ever gains a field, that hidden copy has to be found and changed too.

I want reading to mirror writeFileTail in two shapes. A stream variant reads the two longs from wherever the stream stands. A RandomAccessFile variant seeks to the last TAIL_LENGTH bytes itself. Both return long[] { crc32, length }, the shape the verifier already uses. readFileHeader already reads with a DataInputStream, whose readInt is big-endian. The header written with BinaryIO.writeInt is read back that way, so BinaryIO.writeLong is probably big-endian as well, and DataInputStream.readLong and RandomAccessFile.readLong both match it. I could have had one method take a File and open it, but callers already hold open streams and files, so taking those avoids a second open.

For the random-access variant, a file shorter than TAIL_LENGTH (16 bytes) cannot hold a tail. The verifier already tests for that case, so the method returns null there instead of seeking to a negative position and throwing. Reading the array initializer evaluates left to right, so the CRC comes first and the length second, the same order writeFileTail uses. A short stream fails with EOFException from readLong, which is the same as a truncated header behaves.

As an example, a 16-byte file gives seek(0) and both longs. A 15-byte file gives null. If a tail was written with writeFileTail(os, 0x1234L, 100L) onto 100 bytes of header and data, the 116-byte file reads back as { 0x1234, 100 }, and tail[1] == 116 - 16 holds. A test should round-trip writeFileTail through both readers and check the null result for a file that is too short. Existing methods and callers stay as they are. Only the java.io.RandomAccessFile import is new.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -96,4 +97,24 @@
         BinaryIO.writeLong(os, crc32);
         BinaryIO.writeLong(os, length);
     }
+
+    /**
+     * Reads a tail from the current position of the stream as { crc32, length }.
+     */
+    static long[] readFileTail(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(is);
+        return new long[] { in.readLong(), in.readLong() };
+    }
+
+    /**
+     * Reads the tail in the last {@link #TAIL_LENGTH} bytes of a file of the given length as
+     * { crc32, length }, or returns null when the file is too short to hold a tail.
+     */
+    static long[] readFileTail(RandomAccessFile raf, long fileLength) throws IOException {
+        if (fileLength < TAIL_LENGTH) {
+            return null;
+        }
+        raf.seek(fileLength - TAIL_LENGTH);
+        return new long[] { raf.readLong(), raf.readLong() };
+    }
 }
